The list of saved places opened from the move menu shows entries in whatever order the location table happens to return them. With more than a handful of saved places, the user has to scan the whole list to find the one near where they are already looking.

When the saved-places list opens, entries should be ordered by distance from the current camera target, nearest first. Places at exactly the same distance should keep their current relative order. The toast for an empty result, the hidden last-position entry and how a chosen place moves the camera should all stay as they are.

Menu entry 1 clears or creates `dbHelper.locations` and queries the `location` table for title, lat, lng and zoom, skipping the `LAST_POSITION` row. Each row becomes a `SavedLocation` that is appended to the list the moment it is read. The query passes null for orderBy, and the comment in the loop admits that rows arrive in whatever order the query returns. After the cursor and database are closed, the list is handed to a new `PositionAdapter` through `activity.dbHelper.getSavedLocations()`. That call probably returns the same list, so the dialog shows rows in the order they were appended.

The missing piece is an order that means something on a map. The natural one is nearness to what the user is looking at, which is `activity.map.getCameraPosition().target`. Entry 2 of the same method already reads that target when it fills the position hint, so using it here is consistent with the rest of the menu.

Two ways suggest themselves. The query could take an orderBy, but SQLite has no geodesic distance, and a squared-difference expression on raw lat/lng skews with latitude. It would also tie the ordering to SQL text. The other way, which I take, is to keep the query untouched and sort in Java after reading. `Location.distanceBetween` from the platform's `android.location` gives a proper distance in metres and needs no new dependency.

There is a constraint. I do not know the field or getter names of `LocationDatabase.SavedLocation`; only its constructor `(title, position, Double)` is used here. So I can't sort the finished `SavedLocation` objects by their position. Instead I collect each row into a small private static holder, `LoadedRow`, with title, position, zoom and a precomputed float distance. I sort those, and only then build the `SavedLocation` entries into `dbHelper.locations`. Computing the distance once per row also keeps the comparator trivial. A `Float.compare` on the stored field avoids recomputing distances on every comparison.

The comparator is written as an anonymous `Comparator` held in a static final field, `NEAREST_FIRST`. That matches the anonymous-class style the file already uses for the cancel button rather than introducing lambdas. `Collections.sort` is a stable merge sort, so two places saved at identical coordinates keep the relative order the query gave them. That is the tie rule the task asks for.

I read the camera target once, before the try block, and store it in a local `center`. The distance of every row is then measured from the same point, even if the camera were animating. `activity.map` is dereferenced without a guard exactly as entry 2 already does, so this adds no new assumption about the map being ready when the menu is shown.

Failure behaviour needs care. Today, if reading throws partway, the rows appended before the exception stay in `dbHelper.locations`. The stack trace is printed, the finally closes the cursor and database, and the dialog still opens with those rows. I preserve that: rows go into the local `rows` list inside the try, and the sort and copy into `dbHelper.locations` happen after the finally. Whatever was read before a failure is still listed, just in distance order. The existing `dbHelper.locations.size() > 0` check runs after the copy, so an empty table still produces the `toast_not_available_location` toast and no dialog.

As an example, say the camera points at 37.5665, 126.9780. The table holds "busan" at 35.1796, 129.0756, then "gangnam" at 37.4979, 127.0276, in that storage order. Today the dialog lists busan first and gangnam second. With the change, gangnam is roughly 8 to 9 km away and busan roughly 320 km, so gangnam comes first and busan second. If the camera is then moved over Busan and the list reopened, the order flips. The ordering is recomputed each time entry 1 is tapped, because the list is cleared and refilled on every open.

A second case is two places saved at the same spot, "a" then "b". Both get the same distance from any center. Because the sort is stable, the dialog shows a then b, exactly as today. With only the `LAST_POSITION` row in the table, `rows` stays empty, nothing is copied, and the toast appears as before.

Beyond the sorting itself, a few comments need mending. The file header says only how saved places are read, so I add that they are listed nearest first from the camera target at open time. The loop comment about rows arriving in query order is now only half true: they still arrive that way but are reordered afterwards, so I reword it. The new imports are `android.location.Location`, `java.util.Collections` and `java.util.Comparator`.

Nothing outside entry 1 changes. Entries 0 and 2 still set the same activity fields, and `MoveConfirmListener`, `StateSelectedListener` and `DialogShowListener` keep reaching the activity through the public `activity` field. The query string, selection and columns are unchanged, so the stored format is untouched. `SavedLocation` objects are built with the same title, position and `Double.valueOf(zoom)` as before, only in a different order.

A test should pin down that, for a fixed camera target, `dbHelper.locations` ends up in ascending distance regardless of insertion order. It should check that equal distances keep insertion order, and that `LAST_POSITION` is still excluded. It should also confirm that an empty result still leads to the toast branch. A unit test of `distanceFrom` against `Location.distanceBetween` for a known pair guards against swapped latitude and longitude arguments.

@@ -5,7 +5,8 @@
  * fields: the region spinners and repository for updateCityList, and the shown dialog for the
  * cancel, save and popup handlers. Saved places are read straight from the location table through
  * the database helper's shared cursor and database fields, which are closed again before the list
- * dialog opens.
+ * dialog opens. They are listed nearest first, measured from the camera target at the moment the
+ * list is opened.
  */
 package com.cyletia.homefinder_direct.Ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import app.location.LocationRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuClickListener implements DialogInterface.OnClickListener {
 
@@ -76,13 +80,18 @@
             ArrayList<LocationDatabase.SavedLocation> loaded = dbHelper.locations;
             if (loaded == null) dbHelper.locations = new ArrayList<>();
             else loaded.clear();
+            // Distances are measured from where the camera points when the list is opened, so the
+            // place the user is looking at comes first.
+            LatLng center = activity.map.getCameraPosition().target;
+            ArrayList<LoadedRow> rows = new ArrayList<>();
             // Load every saved location except the stored last camera position
             try {
                 dbHelper.cursor = (dbHelper.database = dbHelper.getReadableDatabase())
                         .query("location", new String[]{"title", "lat", "lng", "zoom"}, "title!=?",
                                 new String[]{"LAST_POSITION"}, null, null, null, null);
                 // Column indices are looked up by name for each row. Rows arrive in whatever order
-                // the query returns, since no ordering is given.
+                // the query returns and are only collected here; they are sorted by distance once
+                // the cursor is closed.
                 if (dbHelper.cursor.moveToFirst()) {
                     do {
                         Cursor cursor = dbHelper.cursor;
@@ -90,8 +99,7 @@
                         LatLng position = new LatLng(cursor.getDouble(cursor.getColumnIndex("lat")),
                                 cursor.getDouble(cursor.getColumnIndex("lng")));
                         double zoom = cursor.getDouble(cursor.getColumnIndex("zoom"));
-                        dbHelper.locations.add(
-                                dbHelper.new SavedLocation(title, position, Double.valueOf(zoom)));
+                        rows.add(new LoadedRow(title, position, zoom, distanceFrom(center, position)));
                     } while (dbHelper.cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -102,6 +110,13 @@
                 if (!dbHelper.cursor.isClosed()) dbHelper.cursor.close();
                 SQLiteDatabase database = dbHelper.database;
                 if (database != null && database.isOpen()) dbHelper.database.close();
+            }
+            // Rows read before a failure are still listed, only now nearest first. Collections.sort
+            // is stable, so places at the same distance keep the order the query gave them.
+            Collections.sort(rows, NEAREST_FIRST);
+            for (LoadedRow row : rows) {
+                dbHelper.locations.add(
+                        dbHelper.new SavedLocation(row.title, row.position, Double.valueOf(row.zoom)));
             }
             // An empty result shows a toast instead of an empty dialog.
             if (dbHelper.locations.size() > 0){
@@ -150,4 +165,35 @@
         }
     }
 
+    // Orders loaded rows by their distance from the camera target, nearest first.
+    private static final Comparator<LoadedRow> NEAREST_FIRST = new Comparator<LoadedRow>() {
+        @Override
+        public int compare(LoadedRow a, LoadedRow b) {
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    // Distance in metres between two points, as the platform computes it.
+    private static float distanceFrom(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    // One row of the location table together with its distance, kept until the rows are sorted
+    // and turned into the helper's SavedLocation entries.
+    private static final class LoadedRow {
+        final String title;
+        final LatLng position;
+        final double zoom;
+        final float distance;
+
+        LoadedRow(String title, LatLng position, double zoom, float distance) {
+            this.title = title;
+            this.position = position;
+            this.zoom = zoom;
+            this.distance = distance;
+        }
+    }
+
 }
